The alarm log dialog can be opened with a pre-filter, and its table then shows only the matching alarms, sorted however the user clicks the headers. Print and Export ignore all of that. They always take the alarm manager's complete list in its stored order. A user who filtered the log and sorted by host gets pages or a CSV file full of unrelated entries in a different order. After a filtered Clear, they still get output even though the table is empty. Print and Export should produce exactly the rows the dialog shows, in the order shown.

Today `printPressed` and `exportPressed` each call `AlarmManager.instance().getEntries()` and hand that array straight on. The print path passes it to `AlarmsPrintable`; the export path loops over it and writes one CSV line per entry. Both carry comments admitting the gap: printing "does not pass the entries through m_PreFilter", and export "writes every entry the manager holds, regardless of m_PreFilter". The field comment on `m_PreFilter` says that only the table and Clear respect the filter. So the divergence is known and documented, but from the user's side it is surprising: the dialog title, the visible rows and the buttons all sit in one window, and two of the four buttons act on data the window is not showing.

The mismatch has two parts. The first is the filter. `updateTable` runs the entries through `m_PreFilter.filterAlarms`, and `alarmDetected` only adds alarms that `alarmMatchesFilter` accepts. Print and Export skip both steps. The second is order. The table's model is a `SortModelAdapter` wrapped around `m_AlarmModel`, so header clicks reorder the view, while the manager's array is in whatever order the manager keeps. Even without a pre-filter, a user who sorted by time stamp or host gets output in a different sequence from the screen.

Clear makes this worse. With a pre-filter set, `clearTable` calls `removeFilteredEntries(m_PreFilter)` and then `m_AlarmModel.setData(null)`, so the table goes empty while the manager still holds every non-matching entry. Pressing Export right after that writes all of those remaining entries, none of which the user ever saw in this dialog.

The obvious fix inside the existing code would be to copy what `updateTable` does: fetch `getEntries()` and run it through `m_PreFilter.filterAlarms` when a filter is set. That fixes the filter half but not the order half. It also re-derives the view from the manager instead of reading it from the table, so the two could drift, for instance if an alarm arrives between the table update and the export. I would rather read the rows back from the thing the user is looking at.

The file already does that in one place. `updateDetailsDialog` reads `sortModel.getValueAt(row, AlarmTableModel.DESCRIPTION)`, and its comment states that the description column holds the whole `AlarmEntry`. The adapter returns values in sorted view order, which is why `mouseClicked` takes the adapter rather than `m_AlarmModel`. So I add a private helper, `getDisplayedEntries`, placed after `updateTable`. It takes the adapter from `m_AlarmTable.getModel()` and walks `m_AlarmTable.getRowCount()` rows. It casts each description cell to `AlarmEntry` and returns the array. The cast follows the same convention `updateDetailsDialog` already relies on. I keep it a plain cast, like the existing cast of the column identifier to `String`, rather than adding a defensive check for something the model guarantees. Since `AlarmTableModel` is the only model behind the adapter, the values are probably always entries, and the helper depends on that.

Both actions then call this helper in place of `alarmManager.getEntries()`. In `printPressed` the local `alarmManager` variable only existed to fetch the entries, so it goes. In `exportPressed` the same holds inside the `YES_OPTION` branch. The rest stays as it is: the page setup, the CSV line format, the `Trace` message counting `entries.length`, the overwrite prompt and the error handling. The fetch still happens only after the user has confirmed the file, as before.

For example, suppose the manager holds 10 entries and the pre-filter accepts 3, from hosts "beta", "alpha" and "gamma" in manager order. The user clicks the host header to sort ascending. The table shows alpha, beta, gamma. Today Export writes 10 lines, starting with whatever the manager holds first. With the helper it writes 3 lines, alpha, beta, gamma, matching the screen. Now suppose the user presses Clear and confirms. The manager drops the 3 matching entries and keeps 7, and the table shows nothing. Today Export writes those 7 lines. Afterwards `m_AlarmTable.getRowCount()` is 0, the helper returns an empty array, and the file is created with no lines. Print likewise gets an empty array.

There are a few edge cases. With no pre-filter and no sorting, the table shows everything `updateTable` loaded plus anything `alarmDetected` has prepended since. That is probably the same set the manager holds, though possibly not in the same order, because `addAlarm` puts new alarms at row 0 of the underlying model. Either way the output now matches the screen, which is the point. An empty array is safe for the export loop, and the print path already builds `AlarmsPrintable` from whatever array it is handed. Both actions run from `actionPerformed` on the event thread, so reading the table there is consistent with how `mouseClicked` reads it.

I considered adding a prompt asking whether to print or export all entries or only the shown ones. That would need new resource strings the file cannot supply. It would also turn a plain action into a question, when the dialog's own behaviour elsewhere (Clear, the details navigation) already follows the view. So I am not adding the prompt.

Several comments become false and must be mended. These are the print and export comments about ignoring `m_PreFilter`, the `m_PreFilter` field comment that names only the table and Clear, and the `exportPressed` javadoc that says it writes "all alarm entries". I also extend the class-level javadoc, which says "lets the user clear, export and print it", and the file header, so a reader learns that Print and Export read back through the sorting adapter. The new helper gets its own javadoc explaining where its rows come from.

A test should pin down three things. Opening the dialog with a filter that accepts a subset must export exactly that subset. Sorting by a column before exporting must produce CSV lines in that column's order. After a filtered Clear, Export must produce a file with no lines even though the manager still holds other entries. A print test can check the same three cases on the array handed to `AlarmsPrintable`.

@@ -5,7 +5,9 @@
  * columns from their headers and a sample date. While the dialog is open it is registered as an
  * AlarmListener, so new alarms arrive through alarmDetected. Buttons, double-clicks and the window
  * close box all route through the listener methods below, and closing always goes through
- * okPressed, which unregisters the listener before the dialog is disposed.
+ * okPressed, which unregisters the listener before the dialog is disposed. Print and Export read
+ * their rows back through the sorting adapter, so they produce the pre-filtered entries in the
+ * order the table shows them.
  */
 package com.rennemex.ui;
 
@@ -65,14 +67,15 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- *	Modal dialog that shows the alarm log and lets the user clear, export and print it.
+ *	Modal dialog that shows the alarm log and lets the user clear it, and export and print the
+ *	rows it shows.
  */
 public class AlarmDialog extends JDialog implements ActionListener, WindowListener,
 AlarmListener, MouseListener {
 	private AlarmTableModel		m_AlarmModel = null;
 	/**
-	 * When null, every alarm is shown and Clear truncates the whole log; otherwise the table and
-	 * Clear both act only on entries the filter accepts.
+	 * When null, every alarm is shown and Clear truncates the whole log; otherwise the table,
+	 * Clear, Print and Export all act only on entries the filter accepts.
 	 */
 	private AlarmFilter			m_PreFilter = null;
 	private JButton				m_ClearButton = new JButton(QConstants.getString("Clear"));
@@ -325,10 +328,9 @@
 
 	public void printPressed()
 	{
-		AlarmManager alarmManager = AlarmManager.instance();
-		// Prints the manager's full entry list; unlike updateTable, it does not pass the entries
-		// through m_PreFilter.
-		AlarmEntry[] entries = alarmManager.getEntries();
+		// Prints the rows the table shows, in their current sorted order, so the printout honours
+		// m_PreFilter just as the table does.
+		AlarmEntry[] entries = getDisplayedEntries();
 		AlarmsPrintable p = new AlarmsPrintable(entries);
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		PageFormat format = new PageFormat();
@@ -358,7 +360,8 @@
 	}
 
 	/**
-	 * Writes all alarm entries to a CSV file chosen by the user.
+	 * Writes the alarm entries the table shows, in their displayed order, to a CSV file chosen
+	 * by the user.
 	 */
 	public void exportPressed()
 	{
@@ -414,10 +417,9 @@
 				}
 
 				if (confirm == JOptionPane.YES_OPTION) {
-					AlarmManager alarmManager = AlarmManager.instance();
-					// Like printing, export writes every entry the manager holds, regardless of
-					// m_PreFilter.
-					AlarmEntry[] entries = alarmManager.getEntries();
+					// Like printing, export writes only the rows the table shows, in the order
+					// the user sorted them into, so m_PreFilter applies here as well.
+					AlarmEntry[] entries = getDisplayedEntries();
 					Trace.traceAt(Trace.LEVEL_LOW, "Going to write out " + entries.length
 							+ " entries.");
 
@@ -490,6 +492,25 @@
 		{
 			m_AlarmModel.setData(entries);
 		}
+	}
+
+	/**
+	 * Collects the entries the table currently shows, in the order the user has sorted them into.
+	 * The rows already reflect m_PreFilter, any Clear and any alarms received while the dialog is
+	 * open, so printing and exporting produce what the user sees.
+	 */
+	private AlarmEntry[] getDisplayedEntries()
+	{
+		// The adapter reports rows in sorted view order, as mouseClicked also relies on.
+		SortModelAdapter sortModel = (SortModelAdapter)m_AlarmTable.getModel();
+		int count = m_AlarmTable.getRowCount();
+		AlarmEntry[] entries = new AlarmEntry[count];
+		for (int row = 0; row < count; row++)
+		{
+			// The description column holds the whole AlarmEntry, as updateDetailsDialog relies on.
+			entries[row] = (AlarmEntry)sortModel.getValueAt(row, AlarmTableModel.DESCRIPTION);
+		}
+		return entries;
 	}
 
  	//// AlarmListener
